When a recomposition leaves many kb2 instances stale for a scope, each one is cut from the scope's dependency arrays on its own, and every cut shifts the remaining slots of both arrays. The cost therefore grows with the square of the number of dependencies in the worst case, and most of the moves are undone by the next cut. Cleaning up a scope should take time proportional to its dependency count, however many instances go at once. The surviving dependencies, their order and the release of an empty container must stay as they are.

For each removed instance that is a kb2, the walk looks up its position with dependencies.a(derived). If the position is not negative, it shifts the tails of keys and values left by one slot, nulls the last slot and lowers dependencies.c by one. That is correct for a single removal. The trouble is that the shift happens inside the walk over the map, once per removed kb2, so a slot near the end of the arrays is moved again for every removal in front of it.

Take key 3, a scope whose dependency keys are [A, B, C, D], and a map that holds the same four instances in that order with tokens [5, 5, 5, 3]. Under the present lines, A is found at position 0 and three slots move in each array. Then B is found at position 0 and two slots move, and finally C is found at position 0 and one slot moves. That makes six moves per array to reach [D] with dependencies.c at 1. With 1000 dependencies that all go in front-to-back order, the same arithmetic gives 499500 moves per array, and every moved entry is dropped anyway.

The cure is to separate finding the entries from cutting them. During the walk I only record which positions have to go, and once the walk is over I compact keys and values in one linear pass each. In the small example, positions 0, 1 and 2 are marked, D moves once from slot 3 to slot 0 in each array, slots 1 to 3 are nulled and dependencies.c becomes 1. The final arrays are the same as today. With the 1000 stale dependencies, nothing moves at all: each array is passed over once and then nulled.

I record positions in a BooleanArray rather than changing the dependency arrays early. Nulling a key as soon as it is found would be cheaper in memory, but dependencies.a(derived) probably relies on the keys being intact and ordered, so a hole could break the next lookup. Putting a special marker into values would avoid the extra array, but it assumes that the element type of values accepts any object. Marks kept outside the arrays need neither assumption, and since the arrays do not change during the walk, every recorded position still refers to the same slot when the cut happens.

Another option is to skip marking and, after the walk, keep only those dependencies that are still in the map. That changes the meaning: a dependency that has no entry in the map survives today, because only removed instances are looked up, and it would disappear under that scheme. Marking keeps the rule that an entry leaves the dependency arrays only when its own instance is removed.

The release of the empty container needs care. Today scope.g becomes null when dependencies.c is 0 after handling a removed kb2, even if that kb2 was not found and the container was already empty. I keep this by creating the marks at the first removed kb2 whether or not its position is valid. An empty container then gives an array of length 0, the pass returns 0 and scope.g is set to null. If no kb2 is removed, no marks exist, nothing is allocated and scope.g is left alone, which also matches the present behaviour.

Both arrays must be compacted with the same marks, or a key would end up next to another key's value. A small generic helper does the sliding and nulling for one array and returns how many slots remain, and it runs once on dependencies.a and once on dependencies.b. It is generic because the two arrays may have different element types. The marks have the length of dependencies.c, so spare capacity beyond the used slots is never read or written.

One thing shifts in time. Today the dependency of an earlier removed kb2 is already gone from scope.g when observations.c(derived) and composition.i.f(derived) run for a later one, whereas now it stays until the walk ends. Those calls probably do not look at the scope's dependencies or change them, but that should be checked. Likewise, if one of them throws, the dependencies removed so far are not yet cut. The map's size is also written only after the walk, so an interrupted walk already leaves unfinished state behind.

A test should pin down the end state rather than the number of moves. It should remove a run at the front, scattered positions such as 0 and 2 of four, and the last slot, and check that the remaining keys still sit beside their own values in the old order with null slots after them. It should also cover a removed kb2 with no dependency entry, which must leave the others untouched, and the removal of all dependencies, after which scope.g must be null.

@@ -1,8 +1,8 @@
 /*
  * Builds a callback that runs only when the scope still matches the given key and map and the
  * composition is an nf1. It walks the map's parallel key and token arrays once. Entries whose
- * token differs are passed to calls on the composition and, if they are kb2, cut from the scope's
- * dependency arrays; kept entries slide down.
+ * token differs are passed to calls on the composition and, if they are kb2, marked; kept entries
+ * slide down. Marked kb2 are then cut from the scope's dependency arrays in one pass.
  */
 package app.core
 
@@ -12,6 +12,22 @@
 import app.core.nf1
 import app.core.IdentityArrayIntMap
 
+// Slides the unmarked slots down in their order, nulls the slots freed behind them and returns how
+// many remain. Slots beyond the length of marked are not touched.
+private fun <T> cutMarkedSlots(slots: Array<T?>, marked: BooleanArray): Int {
+    var remaining = 0
+    for (index in marked.indices) {
+        if (!marked[index]) {
+            if (remaining != index) {
+                slots[remaining] = slots[index]
+            }
+            remaining++
+        }
+    }
+    slots.fill(null, remaining, marked.size)
+    return remaining
+}
+
 // Drops every tracked instance whose token differs from the key, compacting the arrays in place
 private val CompositionSlotRemover = { scope: RecomposeScopeImpl, key: Int, anchorSet: IdentityArrayIntMap ->
     { composition: kf1 ->
@@ -20,6 +36,9 @@
             val tokens = anchorSet.values
             val size = anchorSet.size
             var kept = 0
+            val dependencies = scope.g
+            // Created at the first removed kb2, so a walk that removes none allocates nothing.
+            var marked: BooleanArray? = null
 
             for (index in 0..<size) {
                 val instance = instances[index] as Any
@@ -35,25 +54,14 @@
                         if (!observations.c(derived)) {
                             composition.i.f(derived)
                         }
-                        val dependencies = scope.g
                         if (dependencies != null) {
+                            // The dependency arrays stay as they are during the walk, so each
+                            // marked position is still right when the slots are cut.
+                            val marks = marked ?: BooleanArray(dependencies.c)
+                            marked = marks
                             val position = dependencies.a(derived)
                             if (position >= 0) {
-                                val values = dependencies.b
-                                val count = dependencies.c
-                                val keys = dependencies.a
-                                // Shifting both arrays left by one slot closes the gap at
-                                // position, and the freed last slot is then nulled.
-                                keys.copyInto(keys, position, position + 1, count)
-                                values.copyInto(values, position, position + 1, count)
-                                keys[count - 1] = null
-                                values[count - 1] = null
-                                dependencies.c = count - 1
-                            }
-                            // Once no dependencies remain, the scope holds null instead of an
-                            // empty container.
-                            if (dependencies.c == 0) {
-                                scope.g = null
+                                marks[position] = true
                             }
                         }
                     }
@@ -76,6 +84,17 @@
                 instances[index] = null
             }
 
+            // Both arrays are cut with the same marks, so each key keeps its own value.
+            if (dependencies != null && marked != null) {
+                val remaining = cutMarkedSlots(dependencies.a, marked)
+                cutMarkedSlots(dependencies.b, marked)
+                dependencies.c = remaining
+                // Once no dependencies remain, the scope holds null instead of an empty container.
+                if (remaining == 0) {
+                    scope.g = null
+                }
+            }
+
             anchorSet.size = kept
 
             if (kept == 0) {
